A posted piece of work only finds out in run() that its target or argument has the wrong type for its opcode. The ClassCastException then surfaces on whatever executor or handler carries the work out, and its stack trace no longer shows who built the bad combination. Callers should be able to opt in to having both objects compared with the opcode at the moment the work is created. A mismatch should be refused there, with a message naming the opcode, the expected type and the actual type. Existing callers of the constructor must see no difference.

The class holds an opcode, a target and an argument, and both objects are typed as Object. The header comment states the cost: pairing an opcode with the wrong type fails with ClassCastException inside run(). The constructor stores whatever it is handed, so nothing about the pairing is examined until the switch reaches a cast.

That delay is the real problem. The class exists so that work can be posted and carried out later, often on another thread. When the cast fails, the trace starts at the executor or handler and leads into run(). The code that chose the opcode and the objects has usually returned by then. The exception names two types, but it says nothing of the opcode.

Take opcode 0 with a good SequentialRunner as target and the string "next" as argument. Today the constructor accepts that. Later run() casts the target successfully, then fails casting the String to Runnable. With the new entry point, checked(runner, 0, "next") throws IllegalArgumentException before any instance exists, with the text "Wrong argument for opcode 0: expected java.lang.Runnable but got java.lang.String". The caller is still on the stack at that point.

I want this as an alternative way to build the object, not as a stricter constructor. TaskDispatcher, for one, hands its executor a new instance built from itself, opcode 22 and a result, and that has to keep compiling and behaving as it does. If the constructor started refusing things, a bad pairing that today fails on a worker would fail in the posting thread with a different exception type. That is a better outcome for a caller who asks for it, but a surprise for one who did not. So the constructor stays untouched, and checked() takes its parameters in the same order, which makes switching a call site a matter of replacing the start of the expression.

The other obvious design is one typed factory method per opcode, letting the compiler do the comparison. It gives stronger guarantees, but it puts some two dozen new names on a class whose whole interface is currently an integer and two objects, and it does not help code that receives the opcode as a value. A runtime comparison keeps the existing calling style and needs one new public name.

A third option is to catch ClassCastException in run() and rethrow it with the opcode. I reject that because the failure would still happen in the wrong place, and because an action can itself run foreign code. A ClassCastException thrown by a task would then be mislabelled as a bad pairing. Comparing types before anything runs cannot confuse the two.

The comparison lives in a private switch that follows the order of the one in run(), with one expected target type and one expected argument type per opcode. Where an action never looks at its argument, as with 9 and 20, the expected type is Object, so anything is accepted. Opcode 19 gets the same treatment because its argument is not cast to anything specific.

Null needs a deliberate decision. A cast lets null through, and opcode 12 for instance treats its second reader as optional. Refusing null would make checked() turn down work that run() can carry out, so requireType() lets null pass and only compares real objects. Whether a null is acceptable to a given action remains that action's business. It also means the failure message can safely ask the value for its class.

Opcode 23 is the one place where a single argument is cast twice: first to TextureEntry and then, from that variable, to ClosableEntry. Comparing only the first type would leave a gap in which checked() approves an entry that run() still rejects. I compare against both there, and a short comment beside the second cast explains why it matters.

Opcode 18 is odd in another way. It casts nothing, checks the target for null and then executes throw null, so it fails for every input. There is no pairing to verify, and checked() lets it through. Refusing it would be a judgement about the opcode rather than about types, and I would rather keep the new method to one clear promise.

Opcodes with no case of their own also deserve care. The comment on the field says that 15 to 17 and anything above 27 fall to the default RequestTracker branch, so a caller may legitimately rely on that. The new switch therefore has a default too, which expects a RequestTracker and a CameraSession. A mistyped opcode is still usually caught: checked(taskDispatcher, 16, result) is refused because the target is not a RequestTracker, whereas the constructor goes on accepting it and leaves the failure to run().

The limits of the promise should be written down. Only the two objects handed in are compared. If an action casts something that one of those objects holds internally, that value may change between posting and running, so looking at it early would prove little. The method's comment says this, so nobody reads checked() as a guarantee that run() succeeds.

The price of this design is a second list that must agree with the casts. I accept it because the two switches share numbering and order, and I put a reminder directly above the switch in run() for whoever changes a cast or introduces an opcode. The header comment and the comment on the opcode field also have to mention the new path, since they are where the pairing rule and the fallback are described.

Tests should pin down that a wrong target and a wrong argument each raise IllegalArgumentException from checked(), with the opcode and both type names in the text, and that the target is reported first when both are wrong. They should also show that a null argument is accepted, that an unlisted opcode such as 16 is held to the default types, and that 23 refuses an argument which satisfies only one of its two types, if such an object can be built. A last case should confirm that the plain constructor still accepts a mismatched pair and that run() still answers it with ClassCastException.

@@ -5,7 +5,9 @@
  * answering biometric success, camera session and surface bookkeeping, fanning out capture
  * results, and tracking stream state. All three fields are final and set in the constructor, so an
  * instance always repeats the same action on the same objects. Pairing an opcode with the wrong
- * target or argument type fails with ClassCastException inside run().
+ * target or argument type fails with ClassCastException inside run(). Instances built through
+ * checked() have both types compared up front, so there the same mistake fails with
+ * IllegalArgumentException in the code that creates the work.
  */
 package app.core;
 
@@ -41,7 +43,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch in run(). Opcodes without a case, such as 15 to 17 or anything above 27,
-     * fall to the default RequestTracker branch.
+     * fall to the default RequestTracker branch. checked() holds those opcodes to the types of that
+     * branch as well.
      */
     public final int opcode;
     public final Object target;
@@ -53,10 +56,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first compares both objects with the types
+     * that run() casts them to for this opcode. A wrong pairing is then reported to the code that
+     * creates the work and not to the thread that later runs it.
+     *
+     * Only the two objects themselves are compared. Casts that an action makes on values held
+     * inside them still happen in run(). A null passes, just as it passes a cast, and whether the
+     * action can work with it is left to the action.
+     *
+     * @throws IllegalArgumentException if the target or the argument has the wrong type
+     */
+    public static DispatchRunnable2 checked(Object target, int opcode, Object argument) {
+        checkPairing(target, opcode, argument);
+        return new DispatchRunnable2(target, opcode, argument);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
         Object argument = this.argument;
+        // The casts of target and argument below are mirrored in checkPairing(). A changed cast or
+        // a new opcode has to be entered there too.
         switch (this.opcode) {
             case 0:
                 SequentialRunner sequentialRunner = (SequentialRunner) target;
@@ -210,6 +231,8 @@
                 requestHandler.handleRequest(surfaceRequest);
                 return;
             case 18:
+                // Nothing is cast here and the branch always throws, so checkPairing() has no types
+                // to compare for it.
                 Preconditions2.checkNotNull(target);
                 throw null;
             case 19:
@@ -301,6 +324,7 @@
                 TextureEntry textureEntry = (TextureEntry) argument;
                 GlThreadExecutor glExecutor = surfaceRegistry.executor;
                 ResourceReleaser resourceReleaser = new ResourceReleaser(surfaceRegistry, 2, textureEntry);
+                // This second cast of the same argument is why checkPairing() asks for both types.
                 ClosableEntry closableEntry = (ClosableEntry) textureEntry;
                 // The executor, the close listener and the pending-close flag are handled together
                 // under the entry lock, so no close request can fall between them.
@@ -380,4 +404,103 @@
                 return;
         }
     }
+
+    /**
+     * Lists the target and argument type of every opcode, in the order of the switch in run().
+     * Object.class stands for a value that the action does not cast.
+     */
+    private static void checkPairing(Object target, int opcode, Object argument) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, target, SequentialRunner.class, argument, Runnable.class);
+                return;
+            case 1:
+                requireTypes(opcode, target, BiometricFragment.class, argument, AuthResult.class);
+                return;
+            case 2:
+                requireTypes(opcode, target, CameraHandle.class, argument, SessionCallback.class);
+                return;
+            case 3:
+                requireTypes(opcode, target, CameraHandle.class, argument, ResultCompleter.class);
+                return;
+            case 4:
+                requireTypes(opcode, target, SessionCallback.class, argument, ConfigUpdate.class);
+                return;
+            case 5:
+                requireTypes(opcode, target, SessionCallback.class, argument, StateUpdate.class);
+                return;
+            case 6:
+                requireTypes(opcode, target, CaptureResultDispatcher.class, argument, TotalCaptureResult.class);
+                return;
+            case 7:
+                requireTypes(opcode, target, UseCaseCamera.class, argument, ResultCompleter.class);
+                return;
+            case 8:
+                requireTypes(opcode, target, UseCaseCamera.class, argument, String.class);
+                return;
+            case 9:
+                requireTypes(opcode, target, SyncTask.class, argument, Object.class);
+                return;
+            case 10:
+                requireTypes(opcode, target, Surface.class, argument, SurfaceTexture.class);
+                return;
+            case 11:
+                requireTypes(opcode, target, ChangeSource.class, argument, SourceObserver.class);
+                return;
+            case 12:
+                requireTypes(opcode, target, SynchronizedImageReaderWrapper.class, argument, SynchronizedImageReaderWrapper.class);
+                return;
+            case 13:
+                requireTypes(opcode, target, StateSource.class, argument, SourceObserver.class);
+                return;
+            case 14:
+                requireTypes(opcode, target, SurfaceRequestHandler.class, argument, CameraSession.class);
+                return;
+            case 18:
+                return;
+            case 19:
+                requireTypes(opcode, target, ListenerOwner.class, argument, Object.class);
+                return;
+            case 20:
+                requireTypes(opcode, target, Disposable2.class, argument, Object.class);
+                return;
+            case 21:
+                requireTypes(opcode, target, FutureCallbackWrapper.class, argument, TaskDispatcher.class);
+                return;
+            case 22:
+                requireTypes(opcode, target, TaskDispatcher.class, argument, Result3.class);
+                return;
+            case 23:
+                requireTypes(opcode, target, SurfaceRegistry.class, argument, TextureEntry.class);
+                requireType(opcode, "argument", argument, ClosableEntry.class);
+                return;
+            case 24:
+                requireTypes(opcode, target, SurfaceRegistry.class, argument, CameraSession.class);
+                return;
+            case 25:
+                requireTypes(opcode, target, SurfaceRegistry.class, argument, FrameListenerEntry.class);
+                return;
+            case 26:
+                requireTypes(opcode, target, ClosableEntry.class, argument, AtomicReference.class);
+                return;
+            case 27:
+                requireTypes(opcode, target, PreviewSurfaceListener.class, argument, CameraSession.class);
+                return;
+            default:
+                requireTypes(opcode, target, RequestTracker.class, argument, CameraSession.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int opcode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(opcode, "target", target, targetType);
+        requireType(opcode, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        // Null is let through because a cast lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wrong " + role + " for opcode " + opcode + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
